The beep should rise smoothly from 400 Hz to √2 times that at the midpoint and fall back to 400 Hz, as the comment says. The generated tone does not do this. It overshoots the peak before the midpoint and then sinks far below 400 Hz towards the end. When the sound repeats, it also jumps in pitch at the loop point. The pitch should follow the intended envelope exactly.

The sample loop computes each value as amplituud·sin(π·i·f(i)·hääl_sagedus/sagedus). Here i counts bytes, two per sample, and f is the factor 2^(0.5·sin(iπ/heli.length)). So the phase is the sample number times a factor that changes over time. That is only right when the factor is constant. The frequency you hear is the rate of change of the phase. For a phase n·f(n), that rate is f(n) + n·f'(n), not f(n). The extra n·f'(n) term grows with n, so the error gets worse as the buffer goes on.

Take N as the number of samples, heli.length/2. At n = N/4 the factor is about 1.278. The extra term adds about 0.246, so the tone is near 609 Hz, well above the intended peak of about 566 Hz. At the midpoint the cosine in f' is zero, so the pitch is correct there by chance. At n = 3N/4 the factor is again about 1.278, but the extra term is about −0.738, giving roughly 216 Hz instead of about 511 Hz. At the last sample the factor is 1 and the extra term is about −π·0.5·ln2 ≈ −1.089, so the tone drops to roughly 36 Hz instead of 400 Hz. With korda set, the next pass starts again at 400 Hz, so every repeat jumps from a low growl back to the start pitch.

The fix is to build the phase up sample by sample. I keep a running phase faas. For each sample I take its sine, then advance it by 2π·hääl_sagedus·tegur/sagedus, where tegur is the same factor the code already computes. Then the instantaneous frequency is exactly 400·tegur Hz. It is 400 at both ends and √2·400 at the midpoint, which is what the comment describes. Another option is to fix up the closed form by integrating the factor analytically. But 2^(0.5·sin x) has no simple antiderivative, and the accumulation is cheaper and easier to read. I wrap faas back by 2π whenever it passes 2π, so precision does not drift over 220500 samples. The step is at most about 0.081 rad, so one subtraction per sample is enough. I keep the factor expression i·π/heli.length unchanged: with i = 2n and heli.length = 2N it is nπ/N, so the envelope itself stays the same.

Nothing else moves. The buffer length, the byte order of the two PCM bytes, the AudioFormat and the write/repeat loop stay as they are. So starting playback from the button and stopping it by unchecking korda behave as before. A residual edge case is that the phase at the end of the buffer is generally not a multiple of 2π. Repeats now meet at the same pitch but may still click slightly. That is a separate matter from the pitch error. The comment above the loop claims Math.PI·i is 2π times the sample number and ties the pitch to that; it has to be rewritten to describe the accumulated phase.

A test should pin the pitch from the buffer contents. Counting zero crossings in a short window near the start, the middle and three quarters of the way through should give about 400, 566 and 511 Hz. Under the present lines the three-quarter window reads near 216 Hz.

@@ -40,12 +40,16 @@
       int i;
       byte[] heli;
       heli = new byte[5*sagedus*kanaleid*(bitte/8)]; // 5 sekundit
-      // i counts bytes, two per sample, so Math.PI*i equals 2π times the sample number. The pitch
-      // factor 2^(0.5·sin(iπ/441000)) is 1 at both ends and √2 at the midpoint.
+      double faas = 0; // jooksev faas radiaanides
+      // i counts bytes, two per sample. The pitch factor 2^(0.5·sin(iπ/441000)) is 1 at both
+      // ends and √2 at the midpoint. The phase is accumulated sample by sample from the momentary
+      // frequency hääl_sagedus·factor, so the heard pitch follows the factor exactly; multiplying
+      // the sample number by a changing factor would add a drift term and bend the pitch.
       for (i=0; i<heli.length; ) {
-        int signaal = (int)(amplituud*Math.sin(Math.PI*
-                    i*Math.pow(2,0.5*Math.sin(i*Math.PI/heli.length))
-                    *hääl_sagedus/sagedus));
+        double tegur = Math.pow(2,0.5*Math.sin(i*Math.PI/heli.length));
+        int signaal = (int)(amplituud*Math.sin(faas));
+        faas += 2*Math.PI*hääl_sagedus*tegur/sagedus;
+        if (faas >= 2*Math.PI) faas -= 2*Math.PI;
         // Low byte first, matching bigEndian=false in the format.
         heli[i++]=(byte)(signaal & 0xFF);   //PCM0
         heli[i++]=(byte)((signaal>>8) & 0xFF); //PCM1
